Resetting a Pathfinder to its defaults does not last. `resetDeviceToDefaults` pushes default values to the printer, but the settings stored for that device keep the old values, so the next time stored settings are applied, for example on reconnect, the old configuration returns. After a reset, the stored volume, printer and scanner settings, along with their modified dates, should match the defaults that were pushed, and `getSelectedBarcodeTypes` should reflect them. If one part of the device configuration cannot be loaded during the reset, the stored values for that part must stay as they are. Applying settings without a reset must behave as before.

`resetDeviceToDefaults` does nothing except call `applySettings(device, true)`. With that flag, `applySettings` builds a fresh `PathfinderSettings(deviceAddress)` and gives it to the three load callbacks in place of the stored model. Each callback pushes its part of that object onto the device when its load succeeds. Nothing copies the defaults anywhere else, and the comments say so outright: the defaults are neither cached nor written to the database.

That would be harmless if the stored model were only a record, but it is also the source for every ordinary apply. `applySettings(device)` is called when a connection status becomes "CONNECTED", and `updateConnectedDeviceDefaults` does the same for each registered Pathfinder. The cause is therefore a disagreement between two copies: the device holds defaults, the store holds the old configuration, and the next ordinary apply resolves the disagreement in favour of the old configuration.

Take a device whose stored contrast is 3, and suppose the default is 0. Today the reset sets the contrast config entry to 0 while the stored entry stays at 3. On the next connection `PrinterCallback` receives the stored model and sets the entry back to 3. With the new behaviour, the same callback that sets the entry to 0 also leads to 0 being stored, so the next connection pushes 0 again and the reset holds.

The barcode flags have the same problem with a second symptom. If `qrCode` is stored as true and the default were false, a reset today would still leave `getSelectedBarcodeTypes` returning a list that contains `QR`, because that list comes from the stored flags. Other parts of the program pass that list on when they set up scanning, so the old selection can come back by that route as well. Once the default flag is stored, the list follows the reset.

The simplest fix would be to save the fresh `PathfinderSettings(deviceAddress)` as a whole from `applySettings`. I reject it for two reasons. The loads are asynchronous and independent, so at that point it is not known which parts will reach the device. If the printer config load then failed, the store would claim defaults that the printer never received. The model probably also carries device information that a reset does not push, and a wholesale replacement would discard it.

Instead, each callback reports the setting keys it has pushed, and only those keys are copied from the defaults into the stored model. The three loads already succeed or fail separately, so storing per part follows the structure that is there. If the system and scanner loads succeed and the printer load fails, the volume and the scanner entries become defaults while the stored contrast stays at 3, which still describes what the printer is probably using.

Waiting for all three loads and then writing once is the other option the code suggests, since each callback already records its result in a `Ref.BooleanRef`. That needs a count of finished callbacks and a rule for a load that never answers. Up to three small writes during a rare user action are cheaper than that bookkeeping, and a successful part is saved even when another part hangs.

For the system part the only key is `volume`, and it is reported inside the existing `let`, so a model without that entry reports nothing. For the printer part I collect each key as its value is assigned to the config entry. A parameter without a mapping, or one missing from the defaults, is therefore not reported and its stored value is not touched. The scanner part hands the whole model to `applyScannerSettings`, which does not say what it wrote, so it needs an explicit list of keys. I use the sixteen scanner keys the manager already tracks dates for. It still has to be checked that `applyScannerSettings` pushes no further key, because such a key would keep its old stored value.

The copy takes both the value and the modified date from the default entry. An old date next to a default value would claim that somebody chose that value at that moment. A fresh model probably has no dates, so the stored dates become null, but copying whatever the default entry holds avoids relying on that. The two UI state objects are left alone. If a screen still holds old dates in them and saves afterwards, those dates will probably be written again, so clearing them remains the screen's responsibility.

The stored model is looked up through `getSettings` when the callback runs, not when the reset starts. The cache holds only one address, so another device may have replaced the entry in the meantime, and writing to a model captured earlier could leave the cache and the database disagreeing. The device address is passed along explicitly, so the lookup cannot land on whichever device happens to be cached. A key absent from the stored model is skipped; an ordinary apply has nothing to push for such a volume or printer key either, so it cannot undo the reset.

Applying without a reset must not change. The callbacks always report their keys, but the receiver checks `resetToDefaults` and does nothing when it is false, so no extra lookup or write happens on connection. The public signatures stay the same, and a call that passes only the device keeps compiling. One limit remains: storing depends on the load succeeding and on the push not throwing, because the code has no separate confirmation that the device accepted the values.

Tests should use a fake SDK whose loads can succeed or fail one at a time. The main case stores non-default volume, contrast and `qrCode` values, resets, and expects all three to equal those of a fresh `PathfinderSettings`, with matching dates, followed by an ordinary apply that pushes the same defaults. A second case fails only the printer load and expects the stored contrast to survive while the volume changes. A third applies without a reset and expects no database write. The last one caches another device before the callbacks run and checks that its stored settings are untouched.

@@ -54,6 +54,29 @@
      * clearVariables.
      */
     private var deviceSettings: PathfinderSettings? = null
+
+    /**
+     * Keys of the scanner entries in the settings map. applyScannerSettings takes the whole model,
+     * so ScannerCallback reports these as the keys it has pushed.
+     */
+    private val scannerSettingKeys = listOf(
+        "gs1",
+        "code128",
+        "code128Isbt",
+        "code128UccEan",
+        "code128Length1",
+        "code128Length2",
+        "code39",
+        "code39Length1",
+        "code39Length2",
+        "i2of5",
+        "i2of5Length1",
+        "i2of5Length2",
+        "upcA",
+        "ean8",
+        "ean13",
+        "qrCode"
+    )
 
     /**
      * Reads only the cache and never the database, so nothing changes until loadDeviceSetting or
@@ -316,8 +339,8 @@
         resetToDefaults: Boolean = false,
     ) {
         val deviceAddress = device.deviceAddress
-        // Defaults are built fresh for this call only and are neither cached nor written to the
-        // database.
+        // Defaults are built fresh for this call; the stored model takes them over part by part,
+        // once each part has been pushed to the device.
         val settings = if (resetToDefaults) {
             PathfinderSettings(deviceAddress)
         } else {
@@ -331,14 +354,28 @@
         // come from this one handle.
         val adPrinter = PrinterSDKFactory().getADPrinterSDK().getPrinter(device.abstract())
 
+        // Each callback reports the keys it has pushed. Only a reset has to store them, because
+        // otherwise the values came from the stored model in the first place.
+        val onApplied: (List<String>) -> Unit = { settingKeys ->
+            if (resetToDefaults) {
+                storeDefaultSettings(deviceAddress, settings, settingKeys)
+            }
+        }
+
         val systemConfigInterface = adPrinter.getSystemConfigInterface()
-        systemConfigInterface.load(SystemCallback(systemSuccess, settings, systemConfigInterface))
+        systemConfigInterface.load(
+            SystemCallback(systemSuccess, settings, systemConfigInterface, onApplied)
+        )
 
         val printerConfigInterface = adPrinter.getPrinterConfigInterface()
-        printerConfigInterface.load(PrinterCallback(printerSuccess, settings, printerConfigInterface))
+        printerConfigInterface.load(
+            PrinterCallback(printerSuccess, settings, printerConfigInterface, onApplied)
+        )
 
         val scannerConfigInterface = adPrinter.getScannerConfigInterface()
-        scannerConfigInterface.load(ScannerCallback(scannerSuccess, settings, scannerConfigInterface))
+        scannerConfigInterface.load(
+            ScannerCallback(scannerSuccess, settings, scannerConfigInterface, onApplied)
+        )
     }
 
     /**
@@ -398,7 +435,30 @@
     }
 
     /**
-     * Pushes defaults to the device through applySettings; the stored model is left unchanged.
+     * Copies value and modified date of the given keys from the defaults into the stored model and
+     * persists it; every other entry keeps what it has. The model is looked up here, inside the
+     * load callback, because the cache may have moved to another device since the reset started.
+     */
+    private fun storeDefaultSettings(
+        deviceAddress: String,
+        defaults: PathfinderSettings,
+        settingKeys: List<String>
+    ) {
+        val settingModel = getSettings(deviceAddress)
+        settingKeys.forEach { settingKey ->
+            val defaultSetting = defaults.settings[settingKey] ?: return@forEach
+            settingModel.settings[settingKey]?.let { setting ->
+                setting.value = defaultSetting.value
+                setting.modifiedDate = defaultSetting.modifiedDate
+            }
+        }
+        deviceSettings = settingModel
+        PathfinderDbHelper.updatePathfinderSettings(settingModel)
+    }
+
+    /**
+     * Pushes defaults to the device through applySettings, which also stores them for each config
+     * interface that loads, so a later applySettings does not bring the old values back.
      */
     fun resetDeviceToDefaults(device: OpsPrinterDevice) {
         applySettings(device, true)
@@ -441,13 +501,15 @@
     private class SystemCallback(
         private val systemSuccess: Ref.BooleanRef,
         private val appliedSettings: PathfinderSettings,
-        private val systemConfigInterface: PrinterSdk
+        private val systemConfigInterface: PrinterSdk,
+        private val onApplied: (List<String>) -> Unit
     ) : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
             systemSuccess.element = success
             if (success) {
                 appliedSettings.settings.get("volume")?.let { volumeSetting ->
                     systemConfigInterface.setVolume(volumeSetting.value)
+                    onApplied(listOf("volume"))
                 }
             }
         }
@@ -461,19 +523,23 @@
     private class PrinterCallback(
         private val printerSuccess: Ref.BooleanRef,
         private val appliedSettings: PathfinderSettings,
-        private val printerConfigInterface: PrinterConnection
+        private val printerConfigInterface: PrinterConnection,
+        private val onApplied: (List<String>) -> Unit
     ) : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
             printerSuccess.element = success
             if (success) {
+                val appliedKeys = mutableListOf<String>()
                 // Copy the stored values onto the matching printer parameters
                 printerConfigInterface.configs.forEach { config ->
                     val settingKey = PathfinderSettingsManager.getSettingKeyForPrinterParam(config.key)
                         ?: return@forEach
                     appliedSettings.settings.get(settingKey)?.let { setting ->
                         config.value = setting.value
+                        appliedKeys.add(settingKey)
                     }
                 }
+                onApplied(appliedKeys)
             }
         }
     }
@@ -485,12 +551,14 @@
     private class ScannerCallback(
         private val scannerSuccess: Ref.BooleanRef,
         private val appliedSettings: PathfinderSettings,
-        private val scannerConfigInterface: PrinterStatus2
+        private val scannerConfigInterface: PrinterStatus2,
+        private val onApplied: (List<String>) -> Unit
     ) : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
             scannerSuccess.element = success
             if (success) {
                 appliedSettings.applyScannerSettings(scannerConfigInterface)
+                onApplied(PathfinderSettingsManager.scannerSettingKeys)
             }
         }
     }
